Tapping a category cell in the grid does nothing useful today: the click handler only writes an empty log line, so the screen showing the grid has no way to learn which category the user picked. Hosts should be able to hear about a tap, either when building the adapter or later, and get both the tapped category and its position. The adapter should also remember the current pick, mark that cell as selected, and let callers read the pick back. The existing two-argument construction must keep working unchanged.

Right now every cell gets a click listener in the ViewHolder constructor, but its body is just Log.d("", ""). The listener exists and fires on every tap, yet nothing reaches the code that owns the grid. A category grid whose entries cannot be chosen is only half a feature. The activity that holds a CategoryAdapter field probably wants to open or filter by the chosen category, and today it cannot.

The cause is simple. The adapter has no channel back to its owner. It keeps the list and the context, and the context is only used for the inflater, Picasso and the image URL string. Nothing in the click path looks at a position or at a Datum.

I want a small callback type inside the adapter with one method that receives the tapped Datum and its adapter position. The host can pass it through a new three-argument constructor or set it afterwards with a setter. The existing constructor with a list and a context must stay, because the test builds the adapter as new CategoryAdapter(packs, screen) and expects a plain RecyclerView.Adapter. That constructor will delegate with a null listener. The three-argument one will do the real assignments, including the final layoutInflater. Java allows this, since the final field is then assigned on exactly one path. The comment about the inflater being taken from the context once stays true.

I considered casting context to a listener interface, which is a pattern this code sort of invites because it already stores the context. I am rejecting it. It silently ties the adapter to whatever screen created it, and it fails in tests where the context is not a listener. An explicit, nullable listener is clearer. With it, the current two-argument callers simply get no notifications.

Beside notifying the host, I want the adapter to know which category is selected. A caller may need the current pick later, for example when a button on the screen acts on it, and the grid should show it. So I keep a selectedPosition that starts at RecyclerView.NO_POSITION. onBindViewHolder sets itemView.setSelected(position == selectedPosition). Whether that looks different depends on the single_grid_item layout having a state-aware background. That probably still has to be checked, but setting the state is the right hook either way and costs nothing when no selector exists. Public getters return the selected position and the selected Datum.

The click handler has to be careful about positions. The ViewHolder should not capture the position from binding, because holders are recycled. It should read getAdapterPosition() at click time. That can return NO_POSITION while an update is pending, and in that case the tap is ignored. I also guard against a position at or beyond Getalldatalist.size(). The list is the caller's own ArrayList, so the caller could shrink it without telling the adapter. After the guards, the handler updates the selection and then calls the listener if one is set, passing getItem(position). That finally gives the private getItem helper a caller. Its contract of throwing outside 0 to size minus 1 is safe here because of the guard.

Updating the selection means redrawing two cells: the one that loses the mark and the one that gains it. A private selectPosition method stores the new value, calls notifyItemChanged on the previous position when it differs and is still inside the list, and always calls notifyItemChanged on the new one. I use notifyItemChanged rather than notifyDataSetChanged, so that the other cells do not rebind and re-issue their Picasso loads. Tapping the same cell twice keeps it selected and notifies the listener again. I think a host expects that, for example to reopen the same category.

A worked example helps me check this. Take a list of three categories and tap the second cell. Under the current lines, the result is one empty debug log entry and nothing else. Under the new lines, getAdapterPosition() gives 1, which passes both guards. selectedPosition goes from NO_POSITION to 1. The previous value is NO_POSITION, so only notifyItemChanged(1) runs, and the listener receives the Datum at index 1 with position 1. Then tap the third cell. Position 2 passes, previous is 1, which differs and is below the size of 3, so cells 1 and 2 both rebind. Cell 1 binds with setSelected(false) and cell 2 with setSelected(true). getSelectedItem() now returns the Datum at index 2.

Another edge case is a caller that removes entries from its list after a selection. Suppose selectedPosition is 2 and the list shrinks to two entries. getSelectedItem() must not throw, so it returns null when selectedPosition is NO_POSITION or not below the list size. getSelectedPosition() still reports 2. That is honest about what was tapped, and the Datum getter is the one that needs to be safe. selectPosition likewise skips redrawing a previous position that no longer exists.

With the empty Log.d call gone, the android.util.Log import has no remaining use, so it goes as part of the same change. Everything else stays as it is: the name text, the image address built by plain concatenation, the placeholder and error drawables, the item count, and the field names that other code may touch, including Getalldatalist and the public context.

A test should pin down a few things. The two-argument constructor still produces an adapter with the same item count. A new adapter reports NO_POSITION and a null selected item. After a click on a bound holder, the listener receives the matching Datum and position, and the selection getters agree with it. A click while the list has shrunk, or while the holder has no adapter position, leaves both the selection and the listener untouched. The setter should also replace a listener given to the constructor, and setting null should stop notifications without breaking selection.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +36,35 @@
     public Context context;
 
     /**
+     * Receives taps on a category cell. Set through the constructor or
+     * {@link #setOnCategoryClickListener(OnCategoryClickListener)}; may be null.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Datum category, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Position of the last tapped cell, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The inflater is taken from the given context once and reused for every holder.
      */
     public CategoryAdapter(ArrayList<Datum> datalist, Context context ) {
+        this(datalist, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener that is told which
+     * category was tapped.
+     */
+    public CategoryAdapter(ArrayList<Datum> datalist, Context context, OnCategoryClickListener listener) {
         this.Getalldatalist = datalist;
         this.context = context;
+        this.onCategoryClickListener = listener;
         layoutInflater = LayoutInflater.from(context);
 
 
@@ -60,6 +83,7 @@
 
         viewHolder.text.setVisibility(View.VISIBLE);
         viewHolder.text.setText(Getalldatalist.get(position).getName());
+        viewHolder.itemView.setSelected(position == selectedPosition);
         Picasso picasso = Picasso.with(context);
         // The address is plain concatenation: a prefix "P" and an image value "a.png" load
         // "Pa.png". The same placeholder stays in the cell both while loading and after a failed
@@ -83,6 +107,34 @@
         return Getalldatalist.get(position);
     }
 
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public Datum getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= Getalldatalist.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < Getalldatalist.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -96,7 +148,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d("", "");
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= Getalldatalist.size()) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(getItem(position), position);
+                    }
                 }
             });
 
